When this list row is wired up wrongly, it fails with bare runtime errors. Clicking the listen mark with no listener registered ends in a NullPointerException, after NEWS_POSITION has already been cleared. A picture container with the wrong kind of parent gives a plain cast error or another null error. Each failure should say what was expected and what was found, and a failed click should leave NEWS_POSITION alone.

The row relies on two conditions that it never checks. The first is that a listener has been handed to setOnItemViewListener before anyone clicks the mark of an item that is not playing. The listener lives in a static field that starts out null, and the click handler sets NEWS_POSITION to an empty string and then calls straight through that field. The second is that index_layout has RelativeLayout.LayoutParams, because resetView casts whatever getLayoutParams returns and then writes width and height to it.

Take a click on an item with id 12 while mNowNewsId is 7 and no listener is set. Today NEWS_POSITION becomes empty and then a NullPointerException is thrown, with nothing about the missing registration. With the check in place the same click throws an IllegalStateException that names item 12 and tells the developer to call ItemView36.setOnItemViewListener first, and NEWS_POSITION keeps its value. The check has to come before the assignment, since that field is static and shared, and a click that reaches nobody should not change it. An item whose id equals mNowNewsId still does nothing, listener or not.

For the picture container, suppose the params are a FrameLayout.LayoutParams. The cast fails today with a ClassCastException that mentions the two classes but not which view is at fault. If the params are null, the cast passes and the failure moves on to the width assignment as a NullPointerException. One instanceof test covers both, because null is never an instance of anything. The new message names index_layout and the parent it needs, then gives either android.widget.FrameLayout$LayoutParams or the word null. Holding the value before the cast needs the ViewGroup type, hence one import.

I considered ignoring a click when no listener is set. That would avoid the crash, but the user would tap a visible mark and get no response, and the wiring mistake would stay hidden. Rejecting null in setOnItemViewListener would not help either: the usual mistake is never calling it at all, and some code may pass null on purpose to let go of a listener. So the setter keeps accepting what it accepts now, and only its documentation grows to state the consequence. The mix list adapter already registers its listener through this method, and that call works as before. Dropping the cast and sizing through the general params type would loosen what the row demands of its layout, which is a different decision.

The visible difference is the exception type: both cases now give IllegalStateException in place of NullPointerException or ClassCastException. Code that catches the old types around this row is unlikely, but worth a quick search. Tests should pin down that a click without a listener throws with the item id in the message and leaves NEWS_POSITION untouched, that a click with a listener still clears it and delivers the same item, and that wrong or null params on index_layout produce the descriptive message while correct ones are resized as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
 	public static String NEWS_POSITION = "";
 	private static onItemViewNewsListener mOnItemViewListener;
 	
+	/**
+	 * Sets the listener shared by all rows. While none is set, clicking the listen mark of an item
+	 * that is not playing throws an IllegalStateException and leaves NEWS_POSITION unchanged.
+	 */
 	public static void setOnItemViewListener(onItemViewNewsListener mOnItemViewListene){
 		mOnItemViewListener = mOnItemViewListene;
 	}
@@ -87,9 +92,16 @@
 	public void resetView(ListViewHolder holder, BaseItemView baseView) {
 		super.resetView(holder, baseView);
 		if(holder.index_layout != null){
-			// The cast requires index_layout to sit in a RelativeLayout; its size is set from the
-			// values computed in setImageSize.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.index_layout.getLayoutParams();
+			// index_layout has to sit in a RelativeLayout; say so clearly when the layout breaks
+			// that rule, including when there are no layout params at all.
+			ViewGroup.LayoutParams currentParams = holder.index_layout.getLayoutParams();
+			if(!(currentParams instanceof RelativeLayout.LayoutParams)){
+				throw new IllegalStateException("ItemView36: index_layout must sit in a RelativeLayout, "
+						+ "but its layout params are "
+						+ (currentParams == null ? "null" : currentParams.getClass().getName()));
+			}
+			// The size is set from the values computed in setImageSize.
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentParams;
 			layoutParams.width = index_pic_width;
 			layoutParams.height = index_pic_height;
 			holder.index_layout.setLayoutParams(layoutParams);
@@ -116,6 +128,12 @@
 			public void onClickEffective(View v) {
 				// Clicks on the item that is already playing do nothing.
 				if(!itemBaseBean.getId().equals(mNowNewsId)){  //当前播放
+					// Checked first, so that a click nobody can handle does not reset NEWS_POSITION.
+					if(mOnItemViewListener == null){
+						throw new IllegalStateException("ItemView36: listen mark clicked for item "
+								+ itemBaseBean.getId() + " but no listener is set; "
+								+ "call ItemView36.setOnItemViewListener first");
+					}
 					NEWS_POSITION = "";
 					mOnItemViewListener.onReadNewsClickListener(itemBaseBean);
 				}
